No test converts a long array, so a change that made the per-item conversion grow with the array's length would go unnoticed. Both the standard and secure URL converters should be pinned to convert a large array correctly, in order, and within a bounded time.

Every conversion in the tests uses a handful of keys at most. `spacesAroundAnArray` checks one array of one object through both `JSONObjectConverter.convertURL` and `SecureJSONObjectConverter.convertURL`. Nothing checks how an array of many items behaves. Array conversion is the path real callers take with result sets, so it is the hot one. If per-item work ever comes to depend on the length, for example by rescanning or re-concatenating the output so far, every current assertion would still pass.

I'd rather not add timing measurements or thresholds based on a clock. JUnit 4's `timeout` attribute on `@Test` is already in the library the file uses. A generous limit of 10000 ms will not flake on a slow machine, but it will catch a quadratic regression at a few thousand items. I also want the test to check content, not just speed. So it builds the expected XML in the same loop as the JSON, which pins item order and the repeated wrapper key as well.

The expected shape comes from what the file already asserts. A top-level array is held under the key `array`, and an array repeats its key for each item, so each object probably becomes its own `<array>` element inside `<URLArray>`. For a count of 2, the input `[{"a":"0"},{"a":"1"}]` should give `<URLArray><array><a>0</a></array><array><a>1</a></array></URLArray>`. Each item gets a distinct value, so reordering or dropping an item fails the equality. The secure converter gets the same text with no leading or trailing whitespace and no poison prefix. Today it accepts the single-item form with only trailing space, so it should give the same result here.

I use 5000 items, built with `StringBuilder` so the test itself stays linear. The file header lists what the suite checks, and it gets one more sentence saying that a long array must convert in order and within a time limit. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the standard and secure JSON converters side by side with CAF off. On bad text, the
  * standard converter returns its empty wrapper element, while the secure one returns null. A valid
  * value that the converter does not take gives an empty string from both. Only the secure drill
- * context converter strips the poison token.
+ * context converter strips the poison token. A long array must convert item by item, in order and
+ * within a time limit.
  */
 package com.norbevia.drill.utility;
 
@@ -87,6 +88,26 @@
 		assertEquals("<URLArray><array><a>1</a></array></URLArray>", SecureJSONObjectConverter.convertURL("[{\"a\":\"1\"}] "));
 	}
 
+	@Test(timeout = 10000)
+	public void aLongArrayConvertsInOrderAndInTime() {
+		// Each item is repeated under the key array, in the order given; the timeout guards the
+		// per-item conversion against growing with the length of the array.
+		int count = 5000;
+		StringBuilder json = new StringBuilder("[");
+		StringBuilder xml = new StringBuilder("<URLArray>");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"a\":\"").append(i).append("\"}");
+			xml.append("<array><a>").append(i).append("</a></array>");
+		}
+		json.append(']');
+		xml.append("</URLArray>");
+		assertEquals(xml.toString(), JSONObjectConverter.convertURL(json.toString()));
+		assertEquals(xml.toString(), SecureJSONObjectConverter.convertURL(json.toString()));
+	}
+
 	@Test
 	public void withoutARootNameTheFirstKeyIsTheRoot() {
 		// With an empty root name, the first key names the root. A top-level array is held under
